While the contest ranking dialog is loading, for example during a logo upload, the ranking row still reacts to taps. The callback given to the row is live the whole time, so a user who taps again can start the same action over work that has not finished. Taps that arrive during loading should be ignored, not queued, and the callback should work again as soon as loading ends. When nothing is loading, the callback must behave and return as it does today. A row given no callback must still get none.

The row branch turns the dialog's loading flow into a State, unboxes it into the local isLoading, and passes that to ContestRankingDetailsRow. The same call passes the callback field exactly as the constructor stored it. So the row is told that loading is in progress, yet the action it can trigger is the same in both states. Nothing in this call connects the two values.

That matters because the comment above the State lines names uploadLogo among the methods that write the logo and loading flows. The loading flag therefore probably covers an upload, and a second tap during it can start another action whose result competes with the first. The row may already suppress taps for some of its elements while loading, which still has to be checked. Even if it does, an ignored tap here costs nothing, and this class is the place that holds both the callback and the loading State.

I want to gate the callback itself. The handed-over function checks the loading State when it is invoked: if the value is true it returns y_2.a and does nothing else, otherwise it calls the stored callback and returns its result. Returning y_2.a fits, since this file already returns that value from its own invoke.

Reading the State at tap time is deliberate. Choosing between two functions with the isLoading local would freeze the answer at the moment the row was last composed. If loading starts after that and a tap lands before the next composition, the frozen choice would let it through. The State can also lag slightly behind the flow, since it is probably updated by collection, so a very small window remains, but it is narrower than with a captured boolean. It also means that a wrapper the row happens to hold on to still gives the current answer.

Two other routes are tempting. One is to pass z4 as false while loading, but that flag probably decides what the row shows as well as what it allows, so the row's appearance could change or its progress display could vanish. The other is to pass null as the callback while loading, but the row may draw itself differently without a callback, or may not expect one to disappear. Keeping every other argument as it is avoids both risks.

Take a tap while the loading State holds true. Today the row holds the raw callback, so invoking it runs the action even though isLoading is true. With the gate, the invocation sees true, returns y_2.a, and the action does not run. Take the same tap with the State at false: today the callback runs and its result comes back, and with the gate exactly the same happens. A dropped tap is not remembered, so when loading goes from true to false nothing fires by itself, and the next tap works normally.

A missing callback needs its own care. If the field is null, the row receives null today, and wrapping it would give the row a function that fails when tapped. The helper therefore returns null in that case. The wrapper is a fresh object on each pass through the branch, so the row cannot recognise it as equal to the previous one. That should be a small cost, because the passes that matter most are those where the logo or loading value has changed, and then the row has new arguments anyway. ContestRankingDialog passes its click function to the constructor with kind 0, and that call needs no change; the public field keeps the function as given. I also rename the loading State local, since it is now handed to a helper and its present name speaks of a consent dialog.

A test should pin the function the row receives, with a State whose value can be switched. With true, invoking it leaves a counting callback at zero; after switching to false, the same function object raises the count to one and returns the callback's own result. Switching back to true must block it again, which proves that the value is read per tap. A last case should confirm that a null callback stays null.

@@ -35,6 +35,10 @@
 	public final ContestRankingDetails details;
 	public final ContestRankingType rankingType;
 	public final boolean personalRoutes;
+	/**
+	 * The action as the dialog supplied it. The ranking row does not get it directly but through
+	 * callbackUnlessLoading, so that taps made while the dialog is loading do nothing.
+	 */
 	public final Function0 callback;
 	/**
 	 * Selects the branch in invoke: 0 for the themed wrapper, any other value for the ranking row
@@ -49,6 +53,29 @@
 		this.rankingType = rankingType;
 		this.personalRoutes = personalRoutes;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns a function that runs callback only while loadingState holds false. The state is read
+	 * on each call rather than once up front, so a tap that arrives after loading has started is
+	 * ignored even if the row has not been composed again yet. Ignored taps are not replayed.
+	 * Without a callback the result is null, as the row would otherwise be given an action that
+	 * does not exist.
+	 */
+	private Function0 callbackUnlessLoading(final State loadingState) {
+		if (callback == null) {
+			return null;
+		}
+		return new Function0() {
+			@Override
+			public final Object invoke() {
+				boolean loadingNow = ((Boolean) loadingState.getValue()).booleanValue();
+				if (loadingNow) {
+					return y_2.a;
+				}
+				return callback.invoke();
+			}
+		};
 	}
 
 	@Override
@@ -82,9 +109,9 @@
 					// The logo and loading values come from the dialog's mutable flows, which
 					// uploadLogo, showRanking and setTimePeriodHint write to.
 					State consentDialogMessage = k9.a_2.m(contestRankingDialog.logo, impl2);
-					State consentDialogVisible = k9.a_2.m(contestRankingDialog.isLoading, impl2);
+					State loadingState = k9.a_2.m(contestRankingDialog.isLoading, impl2);
 					String logoUrl = (String) consentDialogMessage.getValue();
-					boolean isLoading = ((Boolean) consentDialogVisible.getValue()).booleanValue();
+					boolean isLoading = ((Boolean) loadingState.getValue()).booleanValue();
 					// The two personal-route flags differ: the personalRoutes field here holds the
 					// buddiesOnly value given to showRanking, while z3 is the dialog's own
 					// personalRoutes field.
@@ -93,7 +120,10 @@
 					int i6 = R.color.list_background;
 					long j = AppUtils.getThemeColor(impl2, i6);
 					ContestRankingType contestRankingType = this.rankingType;
-					ContestComposables.ContestRankingDetailsRow(details, contestRankingType, logoUrl, null, personalRoutes, z3, z4, isLoading, j, callback, impl2, 0, 8);
+					// isLoading only tells the row what to show; the callback checks the state
+					// itself when it is tapped.
+					Function0 rowCallback = callbackUnlessLoading(loadingState);
+					ContestComposables.ContestRankingDetailsRow(details, contestRankingType, logoUrl, null, personalRoutes, z3, z4, isLoading, j, rowCallback, impl2, 0, 8);
 				} else {
 					impl2.R();
 				}
